On the confirm screen, tapping apply asks the server whether the account may be cancelled. If that check fails, or comes back without data, nothing happens at all and the user cannot tell a failed check from a dead button. The screen should be able to choose its own reaction to a check that ends without an answer. A screen that does not ask for this should behave as it does today.

The subscriber for IsCancelAccountResponse has one path that leads anywhere: when mView is set and getData() is not null, onIsCancelAccount opens the next step. A response without data falls past the if, and onFailed has an empty body. Both are dead ends after a deliberate tap, and the comment in onSuccess already admits that the tap then shows nothing further. The presenter knows the check has ended without an answer but has no way to pass that on.

The obvious route is a new method on ConfirmCancelAccountContract.View, but that forces every implementer to change at once, and the interface lives elsewhere. Calling onIsCancelAccount(null) would be worse, since the view has only ever been handed non-null data and probably reads it straight away. I prefer an optional Runnable set on the presenter. The activity is declared over ConfirmCancelAccountPresenter itself and constructs it with new, so it can register a reaction right after construction without the contract moving. The constructor keeps its signature, so that call still compiles.

Both dead ends should go through one private helper, so they cannot drift apart. The helper runs the action only if mView is still set, because the action will most likely touch the screen, and only if one was registered. That lets onSuccess keep its existing condition and gain a plain else: if the else is reached because the view is gone, the helper does nothing, which is right. onComplete stays empty on purpose. It carries no outcome, and it probably also fires after an ordinary answer or when the lifecycle binding ends the stream, so reporting from there could announce a failure after a success or while the user is leaving.

Take a failed request, say onFailed(500, "error") with the view attached. Today the empty body swallows it. With an action registered, that action runs once; with none, the result is still silence. Take a response whose getData() is null: today the condition is false and nothing follows, while afterwards the else branch runs the same action. A response with data still reaches onIsCancelAccount with that same data, and the action is not run. I leave the error code and message out of the action, since a response without data has neither and the screen needs only to know that no answer came. The comment about the dropped response has to change, because it stops being true once an action is set.

Tests should pin down that the action runs exactly once for a failure and once for a response without data, that it stays quiet when data arrives or mView is null, and that passing null to the setter brings back the silent behaviour. The activity still has to register something, probably a short message, before users notice a difference; that belongs with the screen, which owns its wording.

@@ -20,8 +20,27 @@
 
 public class ConfirmCancelAccountPresenter extends BasePresenter<IModel, ConfirmCancelAccountContract.View>
         implements ConfirmCancelAccountContract.Presenter {
+    // Optional reaction of the screen to an eligibility check that ends without an answer.
+    private Runnable mOnCheckUnavailable;
+
     public ConfirmCancelAccountPresenter(ConfirmCancelAccountContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets what to run when {@link #getIsCancelAccount()} fails or its response has no data.
+     * It runs only while the view is attached. Without it such a check ends silently.
+     *
+     * @param onCheckUnavailable the action to run, or null for none
+     */
+    public void setOnCheckUnavailable(Runnable onCheckUnavailable) {
+        mOnCheckUnavailable = onCheckUnavailable;
+    }
+
+    private void notifyCheckUnavailable() {
+        if (mView != null && mOnCheckUnavailable != null) {
+            mOnCheckUnavailable.run();
+        }
     }
 
     @Override
@@ -64,10 +83,12 @@
                 .subscribe(new CommonSubscribe<IsCancelAccountResponse>() {
                     @Override
                     public void onSuccess(IsCancelAccountResponse isCancelAccountResponse) {
-                        // A response without data is dropped, so no dialog opens and the apply tap
-                        // shows nothing further.
                         if (mView != null && isCancelAccountResponse.getData() != null) {
                             mView.onIsCancelAccount(isCancelAccountResponse.getData());
+                        } else {
+                            // A response without data opens no dialog, so it counts as a check
+                            // without an answer, just like a failed request.
+                            notifyCheckUnavailable();
                         }
                     }
 
@@ -77,6 +98,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        notifyCheckUnavailable();
                     }
                 });
     }
